The compose tests only follow a draft holding one attachment to the sent message. Several cases are never checked. Nobody tests that several uploads reach the recipient in the order they were added. Nobody tests that deleting an attachment in the middle of a draft keeps the ones around it. Nobody tests that a rejected oversized upload leaves the draft usable. Nobody tests that a failed send keeps the saved attachment so a retry still delivers it. These are the paths where files get lost or deleted too early. The suite should cover each of them through to the received message.

Today the attachment coverage sits almost entirely in messageIsSentWithItsAttachment. It uploads two files of the same name and deletes fileId 0. It then sends a draft that holds exactly one attachment and checks that the received multipart has two parts, with same.txt of 20 bytes at part 1. That test is good at the name collision, but it never sends more than one file. It also never deletes anything other than the first entry.

The other tests touch attachments only at the edges. oversizedOrMissingFileIsNotAttached stops right after the rejection: it checks that the last exception is an AttachmentSizeExceededException and that the holder is empty. It never tries another upload afterwards. badAddressGivesFailedSendInfo sends a draft with no attachment at all, so a failed send with a saved file in the draft is never checked. The comment in the first test says a successful send deletes the saved attachment. Nothing pins down the reverse, that an unsuccessful send must not delete it.

So the gaps are the multi-file paths and the failure-then-retry paths. These are the places where code that manages saved upload files tends to go wrong. It can assemble parts in the wrong order, remove the wrong file when an index shifts, or clean up on any send rather than only on a successful one. I want one new case for each of these, each followed through to what GreenMail receives. The draft state alone only tells half the story.

The first new case uploads a.txt, b.txt and c.txt with 3, 5 and 7 bytes. Each comes from the existing file helper, so each sits in its own temporary directory. The case asserts that the holder has three attachments, and it keeps the three saved files from saved(0), saved(1) and saved(2) before sending. After a successful send, none of those files may exist. The message GreenMail received first must have four parts: the text, then a.txt with 3 bytes, b.txt with 5 and c.txt with 7. Under the present suite nothing would notice if the holder reversed the order or dropped the last file. Under the new case either mistake fails the part count or the name at a given position.

The second case uploads the same three files and deletes fileId 1. I take references to all three saved files before the delete and assert on those references, not on saved(i) afterwards. I don't know whether fileId is a position that shifts after a removal or a stable id. The existing test also sidesteps this: after deleting fileId 0 it reads the length of the reference it already held. By holding references I only assert what must be true in either case. The middle file is gone, the outer two still exist with 3 and 7 bytes, and the holder reports two attachments. The send then has to produce three parts, with a.txt at part 1 and c.txt at part 2.

The third case follows the oversize rejection. It uploads big.bin with 1000001 bytes, the same size the existing test relies on to exceed the limit. Then it uploads small.bin with 1000 bytes, which is far below that. The holder must then have exactly one attachment whose saved file is 1000 bytes long. After a successful send, the message must have two parts with small.bin at part 1. This pins down that the rejection leaves the draft usable, so a user can pick a smaller file. I don't assert anything about getLastException after the second upload, because nothing in the file tells me whether the bean clears it.

The fourth case combines a failed send with an attachment. It composes, uploads kept.txt with 7 bytes and keeps the saved file. It then sends to foo@@bar, which the existing test already establishes as a failing address. After that failure the saved file must still exist and the holder must still hold one attachment. GreenMail must have received nothing, which mirrors the zero-length check the existing test makes. A second send to demo@localhost must then succeed. Only after it may the saved file be gone and the draft be null, and the message received at position 0 must carry kept.txt with 7 bytes as part 1 under the subject retry. This is the scenario where cleaning up too early would silently drop the user's file.

Every one of these cases ends with the same two checks: read the multipart of a received message, then check a file name and a byte count at a position. The first test already spells that out inline with getBodyPart(1) twice. Writing it four more times would bury what each case is about. So I add two small private helpers next to saved. One is content, which takes the index into getReceivedMessages() and returns the content cast to MimeMultipart. The other is assertAttachment, which takes the multipart, a part number, a name and a size and makes the same two assertEquals calls the first test makes today.

I call the first helper content rather than received, because messageIsSentWithItsAttachment already has a local MimeMessage named received. A helper of the same name would be legal but confusing to read next to it. Both helpers call only what the file already calls in the same way: getReceivedMessages, getContent, getBodyPart, getFileName, getInputStream and readAllBytes.

With the helpers in place, I also switch the two existing multipart reads over to them. In the first test, the cast of received.getContent() becomes content(0), and the last two assertions become assertAttachment(parts, 1, "same.txt", 20). The count check for two parts stays as its own line. The checks are exactly the same: same name, same part number, same 20 bytes, and no assertion dropped. The received local is still used for the subject. In the forward test, the cast of the message at index 1 becomes content(1), and the file name and getContent checks on part 1 stay as they are. That keeps the suite reading one way.

No new imports are needed. File, MimeMultipart and the static Assert methods are already in the file, and the new cases use only act, request, upload, send, file, saved, bean and greenMail as the existing cases do. Each case starts with its own compose act, as the header comment requires, because the uploads and deletes work on the draft in bean.getComposeInfo().

One edge worth stating is the indexing of received messages. None of the new cases calls deliver, so the sent message is always at index 0. That differs from the forward test, where the delivered message comes first and the sent one is at index 1. Another edge is that the three files in the ordering cases have distinct names and sizes. If two parts were swapped, both the name and the byte count at that position would disagree, and the failure message would say which.

I place the ordering and middle-delete cases directly after messageIsSentWithItsAttachment, because they extend its theme. The recovery-after-rejection case goes after the oversize test, and the retry case goes after the bad-address test, so each sits next to the failure it builds on. Taken together, the new cases pin down four things: the order of parts after several uploads, that deleting one entry keeps its neighbours, that a draft stays usable after a rejected upload, and that saved files survive a failed send until a later send succeeds.

@@ -46,6 +46,17 @@
 		// file the upload was saved as.
 		DataSource source = bean.getComposeInfo().getAttachmentHolder().getAttachment(attachNr).getDataHandler().getDataSource();
 		return ((FileDataSource) source).getFile();
+	}
+
+	/** the multipart content of the message GreenMail received at the given position */
+	private MimeMultipart content(int receivedNr) throws Exception {
+		return (MimeMultipart) greenMail.getReceivedMessages()[receivedNr].getContent();
+	}
+
+	/** checks that a part of a received message is a file of the given name and size */
+	private void assertAttachment(MimeMultipart parts, int partNr, String name, int size) throws Exception {
+		assertEquals(name, parts.getBodyPart(partNr).getFileName());
+		assertEquals(size, parts.getBodyPart(partNr).getInputStream().readAllBytes().length);
 	}
 
 	/**
@@ -84,10 +95,52 @@
 		assertFalse(saved.exists());
 		MimeMessage received = greenMail.getReceivedMessages()[0];
 		assertEquals("with file", received.getSubject());
-		MimeMultipart parts = (MimeMultipart) received.getContent();
+		MimeMultipart parts = content(0);
 		assertEquals(2, parts.getCount());
-		assertEquals("same.txt", parts.getBodyPart(1).getFileName());
-		assertEquals(20, parts.getBodyPart(1).getInputStream().readAllBytes().length);
+		assertAttachment(parts, 1, "same.txt", 20);
+	}
+
+	@Test
+	public void allAttachmentsAreSentInUploadOrder() throws Exception {
+		act(request("act", "compose"));
+		// Three uploads of different names and sizes are held in the order they arrive, and the
+		// sent message carries them after the text part in that same order.
+		act(upload("fileattach", file("a.txt", 3)));
+		act(upload("fileattach", file("b.txt", 5)));
+		act(upload("fileattach", file("c.txt", 7)));
+		assertEquals(3, bean.getComposeInfo().getAttachmentHolder().getNbAttachments());
+		File[] saved = { saved(0), saved(1), saved(2) };
+		assertTrue(send("demo@localhost", "three files").isOK());
+		for (File each : saved) {
+			assertFalse(each.exists());
+		}
+		MimeMultipart parts = content(0);
+		assertEquals(4, parts.getCount());
+		assertAttachment(parts, 1, "a.txt", 3);
+		assertAttachment(parts, 2, "b.txt", 5);
+		assertAttachment(parts, 3, "c.txt", 7);
+	}
+
+	@Test
+	public void deletingAMiddleAttachmentKeepsTheOthers() throws Exception {
+		act(request("act", "compose"));
+		act(upload("fileattach", file("a.txt", 3)));
+		act(upload("fileattach", file("b.txt", 5)));
+		act(upload("fileattach", file("c.txt", 7)));
+		File first = saved(0);
+		File middle = saved(1);
+		File last = saved(2);
+		// Deleting fileId 1 removes only the saved b.txt, and the files around it are kept.
+		act(request("act", "attach", "delete", "true", "fileId", "1"));
+		assertFalse(middle.exists());
+		assertEquals(3, first.length());
+		assertEquals(7, last.length());
+		assertEquals(2, bean.getComposeInfo().getAttachmentHolder().getNbAttachments());
+		assertTrue(send("demo@localhost", "two files").isOK());
+		MimeMultipart parts = content(0);
+		assertEquals(3, parts.getCount());
+		assertAttachment(parts, 1, "a.txt", 3);
+		assertAttachment(parts, 2, "c.txt", 7);
 	}
 
 	@Test
@@ -118,7 +171,7 @@
 		act(request("act", "compose", "isforward", "true", "folderNr", "0", "messageNr", "1", "forward_as_attachment", "true"));
 		assertEquals("", bean.getComposeInfo().getBody());
 		assertTrue(send("demo@localhost", "Fwd: lunch").isOK());
-		MimeMultipart parts = (MimeMultipart) greenMail.getReceivedMessages()[1].getContent();
+		MimeMultipart parts = content(1);
 		assertTrue(parts.getBodyPart(1).getFileName().contains("lunch"));
 		assertEquals("shall we?", ((String) parts.getBodyPart(1).getContent()).trim());
 	}
@@ -137,6 +190,21 @@
 		none.setContentType("multipart/form-data; boundary=x");
 		act(none);
 		assertTrue(bean.getLastException() instanceof NoSelectionException);
+	}
+
+	@Test
+	public void fileWithinTheLimitIsAttachedAfterARejectedOne() throws Exception {
+		act(request("act", "compose"));
+		// A rejected upload leaves the draft usable: the next file within the limit is held and
+		// sent as the only attachment.
+		act(upload("fileattach", file("big.bin", 1000001)));
+		act(upload("fileattach", file("small.bin", 1000)));
+		assertEquals(1, bean.getComposeInfo().getAttachmentHolder().getNbAttachments());
+		assertEquals(1000, saved(0).length());
+		assertTrue(send("demo@localhost", "small only").isOK());
+		MimeMultipart parts = content(0);
+		assertEquals(2, parts.getCount());
+		assertAttachment(parts, 1, "small.bin", 1000);
 	}
 
 	@Test
@@ -150,4 +218,24 @@
 		assertNotNull(bean.getComposeInfo());
 		assertEquals(0, greenMail.getReceivedMessages().length);
 	}
+
+	@Test
+	public void failedSendKeepsTheAttachmentForARetry() throws Exception {
+		act(request("act", "compose"));
+		act(upload("fileattach", file("kept.txt", 7)));
+		File saved = saved(0);
+		// A failed send leaves the saved file and the holder as they were, so that sending again
+		// to a valid address still delivers the attachment and only then deletes it.
+		assertFalse(send("foo@@bar", "bad").isOK());
+		assertTrue(saved.exists());
+		assertEquals(1, bean.getComposeInfo().getAttachmentHolder().getNbAttachments());
+		assertEquals(0, greenMail.getReceivedMessages().length);
+		assertTrue(send("demo@localhost", "retry").isOK());
+		assertFalse(saved.exists());
+		assertNull(bean.getComposeInfo());
+		assertEquals("retry", greenMail.getReceivedMessages()[0].getSubject());
+		MimeMultipart parts = content(0);
+		assertEquals(2, parts.getCount());
+		assertAttachment(parts, 1, "kept.txt", 7);
+	}
 }
